Zipping a directory loses every empty subdirectory, because only regular files get an entry. Callers who need the folder layout kept intact, such as placeholder output folders, have no way to ask for it. Add an opt-in way to keep empty directories as directory entries. The existing two-argument call must behave exactly as it does now.

Today `generateFileList` adds a relative path only when `sourceFile.isFile()`. For a directory it just recurses into whatever `sourceFile.list()` returns. An empty directory therefore adds nothing, and the archive has no trace of it. The private `zip` then opens `rootPath + File.separator + file` for every collected name. So even if a directory name did reach the list, it would fail when the loop tries to read it as a file.

I want this to be opt-in. There is already a test calling `Zipper.zip(src, archive)`, and other callers probably depend on the current entry set. So the two-argument method stays and delegates with `false`. A new overload takes a boolean `includeEmptyDirs`, and `generateFileList` passes that flag down through the recursion. When the flag is set and a directory lists zero names, its relative path gets a trailing "/". That slash is what makes `ZipEntry.isDirectory()` report true. In the write loop, any name ending in "/" gets `putNextEntry` and `closeEntry` and no data. Regular file names can never end in "/" on disk, so existing entries never take that branch. The header comment also needs its last sentence corrected.

One edge case is an empty source directory itself. Its absolute path equals `rootPath`, so `substring(rootPath.length() + 1)` would throw. I guard against this by requiring the directory path to be longer than the root, so the root never gets an entry of its own. I also skip the entry when `list()` returns null, which is the unreadable case. Only directories that are empty get an entry. Non-empty ones are implied by their files' paths. The directory name is cut the same way as file names, so it uses the same separators.

Example: a source holding "a.txt" and an empty subdirectory "e". The current call writes only "a.txt". With the flag set, it writes "a.txt" and "e/" in whatever order `list()` gives. For an empty source directory, both variants produce an archive with no entries. A test should open the result as a zip file, check that "e/" exists and `isDirectory()` is true, and check that the two-argument call still yields only "a.txt".

@@ -3,8 +3,8 @@
  * any existing target file. It then has generateFileList recursively collect each file's path
  * relative to the source directory. The private zip then writes one entry per collected path,
  * copying bytes from the file found by joining the root path with that relative name. Entry names
- * keep the subdirectory structure, but directories, including empty ones, get no entry of their
- * own.
+ * keep the subdirectory structure, but directories get no entry of their own unless empty
+ * directories are asked for, in which case each empty one gets a directory entry ending in "/".
  */
 package com.mc.util.zip;
 
@@ -25,12 +25,16 @@
 	}
 
 	public static void zip(File sourceDir, File targetFile) throws Exception {
+        zip(sourceDir, targetFile, false);
+	}
+
+	public static void zip(File sourceDir, File targetFile, boolean includeEmptyDirs) throws Exception {
         FileUtils.deleteQuietly(targetFile);
 
         ArrayList<String> fileList = new ArrayList<String>();
         // The absolute root is passed down so generateFileList can cut it off each file's absolute
         // path.
-        generateFileList(sourceDir, fileList, sourceDir.getAbsolutePath());
+        generateFileList(sourceDir, fileList, sourceDir.getAbsolutePath(), includeEmptyDirs);
         zip(fileList, targetFile, sourceDir.getAbsolutePath());
 	}
 
@@ -44,6 +48,11 @@
             for (String file : fileList) {
                 ZipEntry zipEntry = new ZipEntry(file);
                 zipOutputStream.putNextEntry(zipEntry);
+                if (file.endsWith("/")) {
+                    // Directory entries carry no data and have no file to read.
+                    zipOutputStream.closeEntry();
+                    continue;
+                }
                 // The relative entry name is rejoined with the root to open the file on disk, for
                 // example "/src" and "a/b.txt" give "/src/a/b.txt".
                 FileInputStream fileInputStream = new FileInputStream(rootPath + File.separator + file);
@@ -63,7 +72,8 @@
         }
     }
 
-    private static void generateFileList(File sourceFile, List<String> fileList, String rootPath) {
+    private static void generateFileList(File sourceFile, List<String> fileList, String rootPath,
+                                         boolean includeEmptyDirs) {
         if (sourceFile.isFile()) {
             String filename = sourceFile.getAbsolutePath();
             // With root "/src" and file "/src/a/b.txt", skipping the root's length plus one for
@@ -73,8 +83,14 @@
             // The names come back in no guaranteed order, so entry order in the archive can differ
             // between runs.
             String[] filenames = sourceFile.list();
+            String dirname = sourceFile.getAbsolutePath();
+            // The root itself never gets an entry, so an empty source directory yields no entries.
+            if (includeEmptyDirs && filenames != null && filenames.length == 0
+                    && dirname.length() > rootPath.length()) {
+                fileList.add(dirname.substring(rootPath.length() + 1) + "/");
+            }
             for (String filename : filenames) {
-                generateFileList(new File(sourceFile, filename), fileList, rootPath);
+                generateFileList(new File(sourceFile, filename), fileList, rootPath, includeEmptyDirs);
             }
         }
     }
